When the password login, third-party login or XH creation request succeeds at the network level but the reply body parses to nothing, such as an empty body, the loading overlay stays up forever and the user gets no message. These cases should end with loading hidden and a clear message, so the user can retry.

In requestLoginApi, requestLoginApiByThirdSDK and requestCreateXH the success branch hands resultStr to Gson and wraps everything else in `if (model != null)`. Gson returns null for an empty body. In that case none of the branches run. The loading that showLoading put up just before the request is never hidden, no toast is posted, and the dialog looks frozen. Only the network-failure branch handles its own case, with hideLoading and the 網絡錯誤 toast. The comments even spell out that a null model "skips all of the handling" and "leaves loading as it was", so the gap is documented rather than intended.

I want an explicit null case right after the parse in each of the three methods. It hides loading, posts a toast of its own, 伺服器回應異常, and returns. I keep this message separate from 網絡錯誤 because the request did arrive: the reply is unreadable, and lumping it in with a network error would mislead. An early return keeps the change local to the top of each callback. Adding an else after the existing block would mean touching the closing braces deep inside each method. The existing `if (model != null)` stays as it is and simply always passes afterwards. I do not call the LoginCallback here, because the password and third-party paths do not report a server-side refusal to it either. The dialog stays open so the user can try again.

Take an empty resultStr on a password login. Today the model is null and the overlay stays up with nothing shown. Afterwards loading is hidden and the 伺服器回應異常 toast appears. A readable reply, whether ok or an error, produces a non-null model and keeps exactly its current path. Malformed JSON that makes Gson throw is a different failure and is not part of this change. Registration has the same null-model shape and probably deserves the same treatment on its own.

The comments above the login parse and the XH-creation parse describe the old skip behaviour and have to be rewritten to match. A test should feed an empty body to each of the three callbacks. It should check that hideLoading is called once and that the new toast is posted. It should also check that neither saveDHInfo nor addXhBean is reached.

@@ -155,9 +155,14 @@
         if (!TextUtils.isEmpty(mGameId)) params.put("gameid", mGameId);
         BTSDKApiHelper.request(params, API_LOGIN, (success, resultStr) -> {
             if (success) {
-                // A null model, as Gson returns for an empty body, skips all of the handling
-                // below.
+                // A null model, as Gson returns for an empty body, hides loading and tells the
+                // user the reply could not be read instead of leaving the dialog stuck.
                 BTLoginBean model = new Gson().fromJson(resultStr, BTLoginBean.class);
+                if (model == null) {
+                    viewModel.hideLoading();
+                    showToast("伺服器回應異常");
+                    return;
+                }
                 if (model != null) {
                     // The error toast and the success branch test the same isOk result; on
                     // success, getXHList shows loading again right after it is hidden here.
@@ -251,6 +256,11 @@
         BTSDKApiHelper.request(params, API_LOGIN_THIRD_SDK, (success, resultStr) -> {
             if (success) {
                 BTLoginBean model = new Gson().fromJson(resultStr, BTLoginBean.class);
+                if (model == null) {
+                    viewModel.hideLoading();
+                    showToast("伺服器回應異常");
+                    return;
+                }
                 if (model != null) {
                     if (!model.isOk()) {
                         showToast(model.getMsg());
@@ -499,9 +509,14 @@
 
         BTSDKApiHelper.request(params, API_XH_NEW, (success, resultStr) -> {
             if (success) {
-                // As with the login beans, a null model skips everything and leaves loading as it
-                // was.
+                // As with the login beans, a null model hides loading and tells the user the
+                // reply could not be read.
                 BTCreateXHBean model = new Gson().fromJson(resultStr, BTCreateXHBean.class);
+                if (model == null) {
+                    viewModel.hideLoading();
+                    showToast("伺服器回應異常");
+                    return;
+                }
                 if (model != null) {
                     viewModel.hideLoading();
                     if (model.isOk()) {
